The samples screen builds nine ffmpeg argument sets (vstack, hstack, overlay, pad, grid and others), but runCommands always runs the 2x2 grid. Trying any other sample means editing and rebuilding the code. The screen should accept an int intent extra named "sample_index" that picks which sample to run. It should default to the grid, and an unknown index should be logged and fall back to the grid.

Right now runCommands reads the two sample videos' sizes, logs them, and then hands gridArgs straight to ffmpeg.a along with a SamplesResponseHandler. The constructor fills eight other arrays, and they are never used. The class also has a sampleIndex field that starts at 0 and is never read. It looks like it was meant for exactly this kind of switch between samples, so I will use it rather than add a new field.

The selection comes from the launching Intent, read in onCreate. That is the only point where the activity learns how it was started, and it runs before the permission request that leads to runCommands. I considered cycling sampleIndex on each run. But runCommands fires once per granted permission result, so cycling would make the output depend on how many times permission was asked, which is confusing for a test screen. An explicit extra is predictable and can be set from the command line when launching the activity. I will guard the getIntent() call against null so an activity built without an intent still behaves as before.

The mapping lives in a small private selectedArgs method with a switch over sampleIndex. Index 0 returns gridArgs, so a launch with no extra does exactly what happens today. Indices 1 to 8 map in constructor order to vstackArgs, hstackArgs, overlayArgs, padArgs, sixInputArgs, vstackThreeArgs, hstackThreeArgs and loopOverlayArgs. Any other value, negative or too large, is logged under "Unknown sample" and falls back to gridArgs, so nothing throws on a typo. The call to selectedArgs() stays inside the existing try, so the "Exception" logging covers it too.

Two examples. A launch with no extras leaves sampleIndex at 0, and ffmpeg.a receives gridArgs, the same as now. A launch with sample_index set to 1 makes ffmpeg.a receive vstackArgs, where today it would still get gridArgs. With sample_index 42, the default branch logs "Unknown sample 42, running grid" and gridArgs runs. The comment on gridArgs that says runCommands executes that array becomes incomplete, so it needs to say this is the default. The dimension comment stays true, because the sizes still only get logged.

Existing callers keep working. The permission test passes request code 1 with both results granted. That still goes through SamplesThread into runCommands, and with no extra the default still runs the grid. A test should pin down that a missing extra gives gridArgs, that a valid index gives the matching array, and that an out-of-range index falls back to gridArgs. The argument arrays themselves and the permission flow stay as they are.

@@ -86,7 +86,7 @@
                 outputVideo
         };
         // A 2x2 grid: inputs 0 and 1 form the top row, inputs 2 and 3 the bottom row, and the rows
-        // are stacked. runCommands executes this array.
+        // are stacked. runCommands executes this array by default (sample_index 0).
         gridArgs = new String[]{
                 "-i",firstVideo,
                 "-i",tempVideo2,
@@ -161,16 +161,38 @@
         try{
 
             // Any exception from this call is logged and otherwise dropped.
-            ffmpeg.a(gridArgs, new SamplesResponseHandler(SamplesTest.this));
+            ffmpeg.a(selectedArgs(), new SamplesResponseHandler(SamplesTest.this));
         }catch (Exception e){
             Log.e("Exception"," "+e.toString());
         }
 
+    }
+
+    // Picks the argument array for sampleIndex. 0 and unknown values give gridArgs.
+    private String[] selectedArgs() {
+        switch (sampleIndex) {
+            case 0: return gridArgs;
+            case 1: return vstackArgs;
+            case 2: return hstackArgs;
+            case 3: return overlayArgs;
+            case 4: return padArgs;
+            case 5: return sixInputArgs;
+            case 6: return vstackThreeArgs;
+            case 7: return hstackThreeArgs;
+            case 8: return loopOverlayArgs;
+            default: {
+                Log.e("Unknown sample", " "+sampleIndex+", running grid");
+                return gridArgs;
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            sampleIndex = getIntent().getIntExtra("sample_index", 0);
+        }
         ActivityCompat.requestPermissions(this, new String[] {permission.READ_EXTERNAL_STORAGE,permission.WRITE_EXTERNAL_STORAGE},
                 1);
 
